The recent music row can only be updated by supplying its whole contents again through setItems, which redraws every cell. When one song becomes the most recent, or should disappear, a caller must rebuild the full list, and changing items directly leaves the row stale. We want to put one item at the start of the row, with the row scrolled there, and to take one item out and learn whether it was present. An item equal to one already in the row should move and be redrawn rather than appear twice. The end margins must stay correct, and setItems must behave as it does today.

MusicRecentView has one supported way to change what it shows. setItems clears the shared items list, fills it from datas and calls notifyDataSetChanged, so every cell is redrawn even if only one song differs. The items list is public and mutable, but writing to it does not notify the adapter, as the header comment already warns. A caller who wants to move one song to the front therefore has to assemble a complete new list first.

There is also a trap on the obvious shortcut. If a caller adds a song to items and then passes that same list to setItems, items.clear() empties the argument as well, and addAll then copies nothing, so the row ends up empty. I leave that behaviour alone, because setItems is meant to replace the contents from a separate list, but I state the restriction above the function. The real need is for single-item operations that update the list and the row together.

I add addToFront and removeItem. The name addToFront says where the item goes, which suits a row of recent music. A general insert at any index would be more flexible, but it would make each caller handle positions and duplicates. Building both operations on setItems with a copied list would be shorter, but it would keep the full redraw for a change to one item. I use the adapter's insert, move, change and remove notifications instead.

Those finer notifications bring a problem with the margins. RecyclerView caches the offsets from getItemOffsets for each attached view, and an insert or removal does not discard the cache for the neighbours. The left margin depends on whether the position is 0, and the right margin depends on whether it is items.size - 1, so a neighbour can need new offsets without being rebound. Both new functions therefore call invalidateItemDecorations after notifying the adapter. setItems does not need this, because notifyDataSetChanged already invalidates all the known views.

Take a row holding A and B, with C as the new most recent song. Today, calling items.add(0, C) gives the list C, A, B, but nothing tells the adapter, so the row goes on showing A and B. With addToFront(C), indexOf returns -1, C is inserted at 0 and the adapter receives notifyItemInserted(0). On the next layout C gets getPixel(16f) on the left, A drops from getPixel(16f) to getPixel(13f), and B keeps getPixel(16f) on the right. Without the decoration invalidation, A would keep the wider left margin in the middle of the row.

If the row holds A, B and C and addToFront receives an item equal to C, indexOf returns 2. The old entry is removed, the given one goes to position 0, and the adapter gets notifyItemMoved(2, 0) followed by notifyItemChanged(0). I include the change notification because equals may ignore some of the displayed fields, and the supplied instance should be the one that is drawn. If the match is already at 0, no move is sent and only the rebind happens. In every case the row scrolls to position 0, because a horizontal LinearLayoutManager tends to keep its current first item in place when something is inserted before it, which would leave the new cell off screen.

removeItem returns false and touches nothing when indexOf finds no match. Otherwise it removes the entry, notifies the adapter and returns true. Removing C from A, B, C makes B the last item, so its right margin goes from 0 to getPixel(16f). Removing the only item leaves an empty row, which needs no special case. Both functions act on the first match only, so if setItems was given duplicates, the later ones stay.

Matching relies on the equals of MusicChooseItem, and it still has to be checked whether that compares content or identity. If it is identity, a freshly loaded object for the same song counts as a different item. MusicChooseAdapter uses this view as a holder's item view and calls setItems with item.data, so a later rebind replaces whatever the single-item functions did. The list is copied in setItems, so the caller's own data is not changed either, and a caller who wants the change to last must update that data too.

A test should pin the order of items after adding a new item, an item already at position 2 and an item already at position 0, with the size growing only in the first case. It should check both return values of removeItem, and that a missing item leaves the list unchanged. A layout test should then compare the left offset of the former first cell after an insert, and the right offset of the new last cell after a removal. It should also confirm that a scrolled row returns to its start after addToFront.

@@ -1,7 +1,8 @@
 /*
  * Shows music items in a horizontally scrolling row. setItems swaps the contents of the shared
  * items list and tells the adapter to redraw. The adapter and the item decoration both read that
- * same list. Changing it any other way leaves the row stale until a notify call. Each cell is a
+ * same list. addToFront and removeItem change a single item and redraw only what that affects.
+ * Changing the list any other way leaves the row stale until a notify call. Each cell is a
  * KtvMusicChooseView, which renders its own item.
  */
 package com.tencent.solromex.social.module.anchor.anchorgame.ktv.common
@@ -20,7 +21,7 @@
 class MusicRecentView : ConstraintLayout {
 
     // Public and mutable. The adapter's count, its binding and the last-item margin all read this
-    // list directly.
+    // list directly. Prefer setItems, addToFront and removeItem, which also redraw the row.
     val items = mutableListOf<MusicChooseItem>()
 
     constructor(context: Context) : super(context) {
@@ -43,6 +44,8 @@
                 }
 
                 // wider margin at both ends of the row, fixed gap between items
+                // RecyclerView caches these offsets per view, so inserting, moving or removing a
+                // single item must be followed by invalidateItemDecorations.
                 val span = VitualDom.getPixel(13f).toInt()
                 // Example with 3 items: position 0 gets getPixel(16) on the left, and positions 1
                 // and 2 get getPixel(13). Only position 2 gets getPixel(16) on the right. A single
@@ -73,6 +76,8 @@
 
     }
 
+    // Replaces the whole row. Do not pass the items list itself, because it is cleared before
+    // datas is copied.
     fun setItems(datas: List<MusicChooseItem>) {
         items.clear()
         items.addAll(datas)
@@ -81,5 +86,44 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    // Puts the item at the start of the row and scrolls there. If an equal item is already in the
+    // row, the first match is replaced by the given one instead of being shown twice.
+    fun addToFront(item: MusicChooseItem) {
+        val oldPosition = items.indexOf(item)
+        if (oldPosition >= 0) {
+            items.removeAt(oldPosition)
+        }
+        items.add(0, item)
+
+        val adapter = recyclerView.adapter
+        if (oldPosition < 0) {
+            adapter?.notifyItemInserted(0)
+        } else {
+            if (oldPosition > 0) {
+                adapter?.notifyItemMoved(oldPosition, 0)
+            }
+            // An equal item may still differ in what it displays, so the cell is rebound.
+            adapter?.notifyItemChanged(0)
+        }
+        // The neighbours are not rebound, but their end margins may have changed.
+        recyclerView.invalidateItemDecorations()
+        // Without this the inserted cell can stay off screen, before the first visible one.
+        recyclerView.scrollToPosition(0)
+    }
+
+    // Takes the first equal item out of the row. Returns false if there is none.
+    fun removeItem(item: MusicChooseItem): Boolean {
+        val position = items.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+
+        items.removeAt(position)
+        recyclerView.adapter?.notifyItemRemoved(position)
+        // A neighbour may now be the first or the last item.
+        recyclerView.invalidateItemDecorations()
+        return true
+    }
+
     class MusicItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
